The fragment that books or changes a house viewing decides the same two questions over and over by spelling out bean-type comparisons. One question is "buy or sell (00/01)?" and the other is "a seeking post (00/02)?". These checks appear in the labels, the summary image and price, the rating link and the submit message. Both request branches also repeat the same block of appointment fields.

Each rule should be written once, so the groupings cannot drift apart when one copy is edited. Screens, messages, navigation and the parameters sent must stay exactly as they are.

The fragment branches on `bean.getBeanType()` against one of these pairs in five places, and every time it writes out the full pair of `equals` calls. Two different groupings are in play. The first pairs 00 with 01, the buy and sell side. initData uses it to pick owner/buyer and purchase-time wording, and the submit case uses it to pick the missing-time message. The second pairs 00 with 02, the two seeking posts (求购 and 求租, as getCallType labels them). setHsInfo uses it to load the publisher's head image instead of the house image and to show the ready-made price text. The hs_rating click uses it, negated, to choose between the house rating and the personal rating.

The weakness is that each of these rules exists as several independent copies. The copies are not even written alike. One in setHsInfo wraps `bean.getBeanType()` across two lines. The rating case uses a negated, parenthesised form with the string literal split from its `.equals`. That makes it hard to confirm at a glance that they all test the same set. If someone later adds a type to one grouping, they have to find every copy. Missing one would leave, say, the label wording and the submit message disagreeing about which side a record is on. The comment in initData already says "submit uses the same split", which is a sign the code relies on two copies staying in sync by hand.

I want two small private predicates that read the bean type once and compare it against the pair. The buy/sell one returns true for 00 or 01. The seeking one returns true for 00 or 02. Every site then calls the predicate, and the rating case becomes `!isSeekingType()`. I name them after what the groups mean rather than after the codes. Readers then see intent, and the doc comment on each predicate records which codes belong to it. I put them right after getCallType, since that method is the existing place that maps these codes to meanings.

I considered a single method that takes the second code as an argument, something like "is 00 or x". It would save a few lines, but it only moves the literal codes back to the call sites, and those codes are the thing I want to name. I also considered mapping the type to an enum. That is more machinery than five checks justify, and it would touch the bean, which belongs to the rest of the program.

The second duplication is in toServerData. The add branch (status 00) and the modify branch (any other status) both end their common part with the same seven lines. They put timeOne from seeHouseTime, timeTwo from rentHouseTime, applyRemark from the remark field's content and applyType "01", with the same three Chinese comments. A change to the appointment fields, such as a new field or a different apply type, would today need the same edit in two places. I pull these four puts into one helper that takes the RequestParams. Each branch calls it exactly where the block stood before. In the add branch that is right after the userSecond phone. In the modify branch it is right after applyInfoSysNumber and before modType. The sequence of put calls on the params object is therefore unchanged in both branches, not just the set of keys.

I keep the response handlers as they are, even though their onFailure and onError bodies also match. Folding them into a shared subclass is a separate change, and the handlers differ in how they read type. I would rather keep this refactor focused on the branching rules and the shared fields.

Behaviour must not move at all. The old checks call `bean.getBeanType()` twice per test, while the predicates call it once and compare the local value. For a plain getter on a parcelable bean that gives the same answer. If the type is null, both forms return false, because the literal is on the left side of `equals`. So a null type still gets landlord/tenant wording, the house image, the unit-priced branch and the house rating, exactly as now.

Take a record with bean type "01". Under the present lines, initData sets "业主：", "买主：" and "预计买房时间". setHsInfo skips the head-image branch and loads the small image, and it also skips the price-name branch. Because the type is not "03", it goes on to show the price with its unit when the unit is non-empty. The rating click passes flag 2 to HouseEvaluation. Under the new lines, isBuyOrSellType is true and isSeekingType is false, so every one of those branches resolves the same way.

Take type "02". Today initData uses landlord/tenant wording, because 02 is not 00 or 01. setHsInfo loads the publisher head image and sets the price-name text, and the rating click opens PersonalEvaluation with flag 3. A missing rent time on submit shows "请选择预计租房时间!". With the predicates, isBuyOrSellType is false and isSeekingType is true, which gives the same results. Type 00 is in both groups and stays so: buyer wording, head image, personal rating and the buy-time message.

For the request, a status-00 submit with viewing time "2016-05-01" and remark "ok" currently puts fkId through userSecond, then timeOne "2016-05-01", the timeTwo value, applyRemark "ok" and applyType "01". With the helper it puts exactly those, in that order. A modify submit still puts applyInfoId and applyInfoSysNumber first, then the four shared fields, then modType ("00" for status 11, otherwise "01"), fkId and fkSysNumber. The endpoints and keys are untouched, so the server sees the same form.

No comment becomes false. The initData note about submit sharing the split is now literally true, because both call the same predicate. The setHsInfo comment describing bean types 00 and 02 still describes what isSeekingType tests, and toServerData's header comment about add and modify still holds. Nothing outside the fragment calls these private checks. SelectTimePopup still calls returnPop, and the host still obtains the fragment through getInstance, so callers are unaffected.

A test should pin the two groupings directly. For each of 00, 01, 02, 03 and null, it should assert the initData labels, the submit message when only the rent time is empty, and the rating destination with its flag. It should also capture the RequestParams for an add and for a modify. Those checks should show the four shared keys with the same values as the time rows and the remark, and applyType "01" in both.

@@ -184,8 +184,7 @@
         // Bean types 00 and 01 (buy/sell) use owner/buyer and purchase-time wording, all others
         // use landlord/tenant and rent-time wording; submit uses the same split for its
         // missing-time message.
-        if ("00".equals(bean.getBeanType())
-                || "01".equals(bean.getBeanType())) {
+        if (isBuyOrSellType()) {
             houseOwner.setLeftText("业主：");
             houseRenter.setLeftText("买主：");
             rentHouseTime.setLeftText("预计买房时间");
@@ -234,6 +233,38 @@
         else
             // 出租
             return "(出租)";
+    }
+
+    /**
+     * Bean types 00 and 01 are the buy/sell side; every other type, null included, is the rent
+     * side.
+     */
+    private boolean isBuyOrSellType() {
+        String beanType = bean.getBeanType();
+        return "00".equals(beanType) || "01".equals(beanType);
+    }
+
+    /**
+     * Bean types 00 and 02 are the seeking posts (求购, 求租), which show the publisher's head
+     * image, the ready-made price text and the personal rating.
+     */
+    private boolean isSeekingType() {
+        String beanType = bean.getBeanType();
+        return "00".equals(beanType) || "02".equals(beanType);
+    }
+
+    /**
+     * Puts the fields that adding and modifying an appointment both send: the viewing time, the
+     * expected buy/rent time, the remark and apply type 01.
+     */
+    private void putAppointmentParams(RequestParams params) {
+        // 看房时间
+        params.put("timeOne", seeHouseTime.getText());
+        // 租房时间
+        params.put("timeTwo", rentHouseTime.getText());
+        params.put("applyRemark", applyRemark.getContent());
+        // 预约
+        params.put("applyType", "01");
     }
 
     private void setHsInfo() {
@@ -292,9 +323,7 @@
                 // Resource type 01 always shows the mic icon. Otherwise bean types 00 and 02 load
                 // the publisher's head image and the rest load the house's small image. An empty
                 // path leaves the ImageView as it was.
-                if ("00".equals(bean.getBeanType())
-                        || "02".equals(bean
-                        .getBeanType())) {
+                if (isSeekingType()) {
                     if (!TextUtils
                             .isEmpty(mShowBean.getReleaseUserHeadImg())) {
                         imageLoader.displayImage("https://img.example:8080/"
@@ -312,8 +341,7 @@
             // "00" and "02" show the ready-made price text. "03" shows a monthly price only when
             // it is above zero. Any other type shows the price with its own unit, unless the unit
             // is null or empty.
-            if ("00".equals(bean.getBeanType())
-                    || "02".equals(bean.getBeanType())) {
+            if (isSeekingType()) {
                 hs_price.setText(mShowBean.getPriceName());
             } else {
                 if ("03".equals(bean.getBeanType())) {
@@ -408,8 +436,7 @@
                 // For types other than 00/02 this opens the house rating (flag 2) with house id,
                 // system number and publisher phone. For 00/02 it opens the personal rating (flag
                 // 3) keyed by publisher phone.
-                if (!("00".equals(bean.getBeanType()) || "02"
-                        .equals(bean.getBeanType()))) {
+                if (!isSeekingType()) {
                     bundle.putLong("houseId", mShowBean.getId());
                     bundle.putString("houseSysNumber",
                             mShowBean.getSysNumber());
@@ -499,8 +526,7 @@
                     showInfo("请选择看房时间!");
                 } else if (rentHouseTime.isEmpty()) {
 
-                    if ("00".equals(bean.getBeanType())
-                            || "01".equals(bean.getBeanType())) {
+                    if (isBuyOrSellType()) {
                         showInfo("请选择预计买房时间!");
                     } else {
                         showInfo("请选择预计租房时间!");
@@ -624,26 +650,14 @@
             params.put("sfkSysNumber", sysNumber);
             params.put("userFirst", bean.getUserFirstPhone());
             params.put("userSecond", bean.getUserSecondPhone());
-            // 看房时间
-            params.put("timeOne", seeHouseTime.getText());
-            // 租房时间
-            params.put("timeTwo", rentHouseTime.getText());
-            params.put("applyRemark", applyRemark.getContent());
-            // 预约
-            params.put("applyType", "01");
+            putAppointmentParams(params);
         } else {
             // modType is 00 when the status is 11 (refused) and 01 for every other status, per the
             // notes below.
             type = 1;
             params.put("applyInfoId", mApplyInfoBean.getId());// 预约信息id
             params.put("applyInfoSysNumber", mApplyInfoBean.getSysNumber());// 预约信息溯源码
-            // 看房时间
-            params.put("timeOne", seeHouseTime.getText());
-            // 租房时间
-            params.put("timeTwo", rentHouseTime.getText());
-            params.put("applyRemark", applyRemark.getContent());
-            // 预约
-            params.put("applyType", "01");
+            putAppointmentParams(params);
             // 00 新增 个人
             // 01 修改 个人
             params.put("modType",
